The legal person search form forgets the chosen registration office whenever its screen is rebuilt, for example after a rotation or on returning from the results. The picker can still display the office name while the form no longer holds the code it searches with, so the user has to pick the same office again.

Keep the chosen office through such a rebuild, including when the system recreates the fragment. Whenever a non-empty office list arrives, the picker should show the remembered office's current name, or drop the choice and empty the field if that office is no longer offered.

The form stores the chosen office in one place only, the tag of `etRegisterOffice`. The item click listener writes `office.regPubId + office.oficRegId` there, and `buildSearchLegalPerson` reads it back as `(binding.etRegisterOffice.tag ?: "").toString()`. A tag set in code belongs to the view object. When the view is destroyed the tag goes with it, because Android does not include view tags in the saved hierarchy state.

The visible text behaves differently. The picker accepts an adapter and an item click listener, so it is probably an `AutoCompleteTextView`, which is an `EditText` and has its text saved and restored by the platform. After a rotation the user can therefore see an office name in the field while the tag is null. The screen says that an office is chosen, and the search logic says that none is.

Take an office whose `regPubId` is "01" and whose `oficRegId` is "02". Picking it sets the tag to "0102", and with `checkAllOffices` unchecked `buildSearchLegalPerson` puts "0102" into the `SearchLegalPerson`. If the device then rotates, the new picker has no tag, and the same function yields "" for the office. With my change, the new view gets "0102" back before the user touches anything, so the function yields "0102" again.

Two kinds of recreation matter, and they need different storage. When the user navigates forward and comes back, the fragment instance normally survives on the back stack and only its view is rebuilt, so a property on the fragment is enough. When the activity is recreated or the process is killed, the fragment is a new instance, and the value has to travel through the saved state bundle. I therefore keep a private `selectedOfficeCode`, write it in `onSaveInstanceState` and read it in `onCreate`.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so the bundle initialises the property once and can never overwrite a newer choice when the view is rebuilt later. `onSaveInstanceState` touches only the property and not `binding`, which matters because a fragment on the back stack can be asked to save its state while it has no view.

Moving the code into `SearchByLegalPersonViewModel` is the obvious alternative. It would survive a rotation, but surviving process death would also need a saved state handle there, and that means changing another class for one string. The picker and its tag are already this fragment's responsibility, so the fragment's own saved state is the smaller and more complete answer.

I keep the tag as the value that the search reads instead of replacing it with the property. Other classes in the program hold a reference to this fragment: some call `updateSearchButton`, and `SearchResultObserver` calls `buildSearchLegalPerson`. Both functions keep their signatures and still read the tag. Leaving the tag in place also protects any collaborator that probably reads it directly. `selectOffice` writes the property and the tag together, so a pick cannot update only one of them.

The tag is restored near the start of `onViewCreated`, right after the two `setupEditText` calls. At that point the platform has not yet put the saved text back into the fields. Any listener that fires while the texts and the checkbox are being restored therefore already sees the office code. I restore the tag only when a code is remembered, so a fresh form is left as the layout defines it.

Restoring the code alone is not quite enough, because the office list is loaded again for each view through `loadZones`. The new list may no longer contain the remembered office, and searching with a code that the picker does not offer would be misleading. `reselectOffice` therefore compares the remembered code with each arriving list. If the list holds only an office with code "0201" while "0102" is remembered, the property and the tag become null, the field is emptied, and the office part of the search is "" unless a new office is picked.

An empty list needs separate treatment. `registrationOffices` may well emit an initial empty value before the fetch completes, and I cannot rule that out from the fragment's side. If an empty list counted as proof that the office is gone, the choice would be lost just before the real list arrived. `reselectOffice` therefore returns early for an empty list and keeps the code, and the next non-empty list settles the question.

When the office is still present, I also write its label into the picker with `office.toString()`, which is the text that an `ArrayAdapter` shows for an object like this. The restored text could be something the user typed over the name, while the search would use the remembered code. Writing the label makes the field show the office that is really going to be searched. I pass `false` as the second argument of `setText`, so that neither the label nor the clearing starts filtering or opens the dropdown.

This check runs for every non-empty list, not only for the first one after a rebuild. A refresh while the form is open can therefore reset text typed over a chosen office, or drop an office that has disappeared. I accept that, because in both cases the field and the code end up in agreement. If no office has been picked, `selectedOfficeCode` is null and the function returns immediately, so text typed without a pick is not touched.

The code is a plain concatenation, so in theory two different pairs of identifiers could produce the same string. The parts are probably of fixed width, which would rule that out. Even if they were not, the code sent with the search would be the same, and only the displayed label could be wrong. I move the concatenation into `officeCodeOf`, so that picking an office and finding it again always build the code in the same way. The call to `updateSearchButton` at the end of the office observer stays last, so the button is evaluated after the choice has been confirmed or dropped.

A fragment test should pick the "01"/"02" office, recreate the fragment, and assert that `buildSearchLegalPerson` carries "0102" both before and after the list arrives again. A second case should deliver a list without that office and expect an empty field and an empty office code, and a third should deliver an empty list first and expect the choice to survive it. It is also worth checking that `checkAllOffices` still gives "" while an office is remembered, because that branch must keep ignoring the tag.

@@ -3,7 +3,8 @@
  * office or across all of them, and navigates onward with the entered criteria. The view model
  * supplies the office list, errors, a loading flag and an empty-result signal. Input changes route
  * through updateSearchButton, and buildSearchLegalPerson reads the same fields, including the
- * office code stored in the picker's tag.
+ * office code stored in the picker's tag. That code is also remembered outside the view and saved
+ * with the fragment's state, so the chosen office is put back when the form is recreated.
  */
 package pe.gob.jalvavel.appandroid.ui.services.searchbylegalperson.search
 
@@ -34,11 +35,26 @@
      */
     val viewModel: SearchByLegalPersonViewModel by viewModels()
 
+    /**
+     * Code of the chosen office, or null when none is chosen. The picker's tag is lost together
+     * with its view, so this copy is what a recreated view gets its tag from.
+     */
+    private var selectedOfficeCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOfficeCode = savedInstanceState?.getString(KEY_OFFICE_CODE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             etAcronym.setupEditText()
             etLegalPerson.setupEditText()
+
+            // A new view starts with an untagged picker. The tag is put back before the saved texts
+            // are restored, so listeners that fire meanwhile already see the chosen office.
+            selectedOfficeCode?.let { etRegisterOffice.tag = it }
 
             // When the field loses focus, its text is replaced with the uppercase form; an empty
             // field is set to null rather than an empty builder.
@@ -98,12 +114,14 @@
                         offices
                     )
                 )
-                // The chosen office's code is kept in the picker's tag, where the search reads it.
+                // The chosen office's code is kept in the picker's tag, where the search reads it,
+                // and in selectedOfficeCode, which outlives the view.
                 binding.etRegisterOffice.setOnItemClickListener { parent, _, position, _ ->
-                    val office = parent.getItemAtPosition(position) as RegistrationOffice
-                    binding.etRegisterOffice.tag = office.regPubId + office.oficRegId
+                    selectOffice(parent.getItemAtPosition(position) as RegistrationOffice)
                     updateSearchButton()
                 }
+                // The button is evaluated after the remembered office is confirmed or dropped.
+                reselectOffice(offices)
                 updateSearchButton()
             }
             // A true emptyResult navigates forward with the same criteria as the search button; a
@@ -119,14 +137,59 @@
         }
     }
 
+    /**
+     * Saves only the remembered code and never touches the binding, because the state can be saved
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OFFICE_CODE, selectedOfficeCode)
+    }
+
     fun buildSearchLegalPerson(): SearchLegalPerson {
         // For example, with all offices checked the code is "" even if an office was picked; with
-        // the box unchecked and no office chosen, the null tag also gives "".
+        // the box unchecked and no office chosen, the null tag also gives "". An office that was
+        // dropped because the list no longer offers it counts as not chosen.
         val officeCode = if (binding.checkAllOffices.isChecked) "" else (binding.etRegisterOffice.tag ?: "").toString()
         // Uppercased here too, since the fields may not have lost focus before the search runs.
         val name = binding.etLegalPerson.text.toString().uppercase()
         val acronym = binding.etAcronym.text.toString().uppercase()
         return SearchLegalPerson(officeCode, name, acronym)
+    }
+
+    /** Builds the code that identifies an office in a search. */
+    private fun officeCodeOf(office: RegistrationOffice): String = office.regPubId + office.oficRegId
+
+    /** Remembers the office and tags the picker with its code, so both always agree. */
+    private fun selectOffice(office: RegistrationOffice) {
+        val code = officeCodeOf(office)
+        selectedOfficeCode = code
+        binding.etRegisterOffice.tag = code
+    }
+
+    /** Forgets the chosen office and empties the picker. */
+    private fun clearOffice() {
+        selectedOfficeCode = null
+        binding.etRegisterOffice.tag = null
+        binding.etRegisterOffice.setText(null, false)
+    }
+
+    /**
+     * Looks up the remembered office in a newly arrived list. If it is still offered, the picker
+     * shows its label; otherwise the choice is dropped. An empty list says nothing about the
+     * office, since it may only mean that the offices are not loaded yet.
+     */
+    private fun reselectOffice(offices: List<RegistrationOffice>) {
+        val code = selectedOfficeCode ?: return
+        if (offices.isEmpty()) return
+        val office = offices.firstOrNull { officeCodeOf(it) == code }
+        if (office != null) {
+            selectOffice(office)
+            // false keeps the new text from filtering the list or opening the dropdown.
+            binding.etRegisterOffice.setText(office.toString(), false)
+        } else {
+            clearOffice()
+        }
     }
 
     fun updateSearchButton() {
@@ -149,5 +212,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Key of the chosen office's code in the saved instance state.
+        private const val KEY_OFFICE_CODE = "selected_office_code"
     }
 }
